The commission detail screen has no way to retry except pulling down. If the very first request fails, the user gets a network error dialog over an empty list, with nothing on screen to act on. When the first page comes back empty, the empty view appears, but tapping it does nothing. I want the empty view to act as a retry target. Tapping it should reload the first page with the usual loading dialog. It should also appear after a failed load whenever no records are on screen. Repeated taps while a reload is pending should be ignored.

Today the screen asks for page 1 in two places, and each resets paging its own way. onCreate shows the loading dialog with showProgress(0) and calls presenterImp.getData(1), relying on the field initialisers for pageNow, pageCount and canLoadMore. onRefreshBegin resets those three fields by hand (canLoadMore true, pageCount -1, pageNow 1) and calls getData(1) without a dialog, because the pull header already shows progress. A third entry point from the empty view would make a third copy of the same reset. So the first step is to pull the reset and the request into one private helper. It takes a flag saying whether the loading dialog should be shown.

The empty view, detail_layout, is only ever touched in setData. It becomes visible when the first page has no records and invisible otherwise. On a failure the presenter calls showProgress(-1). That shows the network error dialog and calls frame.refreshComplete(), but it leaves detail_layout alone. If the very first load fails, setData never runs. The list has no rows, and the empty view keeps whatever visibility the layout gives it. Pull-to-refresh still works, because checkCanDoRefresh only asks whether the list can scroll up. But nothing on screen invites the user to do it.

The wanted behaviour has two halves. The empty view becomes clickable and reloads page 1 with the "加载中..." dialog. After a failure it is brought up when nothing else is on screen. The second half needs care. A failed pull-to-refresh also goes through showProgress(-1). In that case the adapter still holds the rows from the earlier successful load, because onRefreshBegin does not clear it. Showing the empty view on top of those rows would be wrong.

I could decide "nothing on screen" by asking the adapter for its item count. But CommiDetailAdapter.setData also receives the total, and the adapter probably renders it in an extra row. Its count may then be non-zero even for an empty page, so I do not want to rely on it. pageCount == -1 is no good signal either. onRefreshBegin sets it to -1 before every refresh, so a failed refresh looks exactly like a failed first load. I will keep my own boolean, hasRecords. It starts false, and setData sets it to whether the page it receives has at least one record. showProgress(-1) then shows detail_layout only when hasRecords is false.

I do not touch hasRecords in loadMore. Later pages only arrive after a first page with records; an empty first page would have set detail_layout visible and hasRecords false. Leaving loadMore alone keeps the change to the paths that actually move the empty view.

The second field is loadingFirstPage. It is set when the helper fires a request and cleared when an answer comes back, which covers setData, showProgress(-1) and complete(). The click handler for detail_layout ignores taps while it is true. Without the guard, three quick taps would stack three loading dialogs, since showProgress creates a new ProgressDialog on every call. The dialog field would keep only the last one, so complete() could dismiss only that one and the other two would stay on screen. Clearing the flag in complete() as well as the other two places is deliberate. I do not know for sure whether the presenter calls complete() on both success and failure. Clearing in all three means the guard can never stick and leave the retry view dead. Clearing it after a load-more is harmless, because no page-1 request is pending then.

Pull-to-refresh keeps its current behaviour and is not blocked by the flag. onRefreshBegin still calls frame.setKeepFooter(true) itself, since that needs the frame argument, and then calls the helper with the dialog turned off. The existing comment there, that paging is reset so page 1 comes back through setData and replaces the list, stays true. A pull while a tap-triggered reload is in flight can still send a second getData(1). That was already possible with two overlapping pulls, and both answers go through setData, which replaces the list, so the end state is the same.

onCreate shrinks to a call to the helper with the dialog turned on. Its comment about showing the dialog before complete() dismisses it moves into the helper's doc comment. The inject call and its comment stay where they are, so presenterImp is still non-null before the helper first touches it. Because the helper writes canLoadMore true, pageCount -1 and pageNow 1 before the request, the values at startup are the same as the initialisers. The very first request is unchanged.

Wiring the click means one setOnClickListener(this) call on detail_layout in initView. The activity already implements View.OnClickListener for left_title. onClick gains a case for R.id.detail_layout next to the existing R.id.left_title case, so no new listener class is needed. The id is already used in findViewById, so it exists in the layout.

First example: the first request fails. Today showProgress(-1) shows the error dialog, ends the refresh and leaves pageCount at -1 and pageNow at 1. detail_layout is untouched and there are no rows. With the new lines the same call also clears loadingFirstPage. Since hasRecords is false, it makes detail_layout visible. A tap on it calls the helper with the dialog on, which sets canLoadMore true, pageCount -1, pageNow 1 and loadingFirstPage true, shows "加载中..." and calls getData(1). Suppose the presenter then answers setData with ten records, a pageCount of 3 and some total. pageCount becomes 3 and pageNow 2, and loadingFirstPage goes back to false. hasRecords becomes true and detail_layout is hidden, exactly as a normal first load would leave it.

Second example: the list shows records from an earlier load and a pull-to-refresh fails. Today the header closes, the error dialog appears and the old rows remain; detail_layout stays hidden. With the new lines hasRecords is still true from the earlier setData, so detail_layout stays hidden and the screen looks the same as today. If the earlier first page had been empty, hasRecords would be false. detail_layout would already be visible, and showing it again changes nothing.

A test should pin down several things. A failure before any setData makes detail_layout visible. A failure after a non-empty setData leaves it hidden. A tap on detail_layout resets pageNow to 1 and pageCount to -1 and sends exactly one getData(1). A second tap before any answer sends nothing. And setData, showProgress(-1) and complete() each clear the in-flight state, so a later tap is accepted again.

@@ -62,6 +62,16 @@
     private int     pageCount     = -1;
     private ProgressDialog dialog;
     private RelativeLayout detail_layout;
+    /**
+     * True while a request for page 1 is in flight, so repeated taps on the empty view do not
+     * send further requests or stack further loading dialogs.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * True once a first page with at least one record has been shown. A failed request only
+     * brings up the empty view when there is nothing else on screen.
+     */
+    private boolean hasRecords = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +85,7 @@
                 .build();
         // Injection has to happen before getData below, because presenterImp is null until then.
         mCommiDetailComponent.inject(this);
-        // Flag 0 shows the "加载中..." dialog, which complete() later dismisses.
-        showProgress(0);
-        presenterImp.getData(1);
+        reloadFirstPage(true);
     }
 
     private void initView() {
@@ -90,6 +98,8 @@
         left_title.setText("返回");
         left_title.setOnClickListener(this);
         detail_layout = (RelativeLayout) findViewById(R.id.detail_layout);
+        // The empty view doubles as a retry target, handled in onClick.
+        detail_layout.setOnClickListener(this);
         mRecyclerView = ((RecyclerView) findViewById(R.id.commi_rv));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mCommiDetailAdapter = new CommiDetailAdapter(this);
@@ -153,11 +163,9 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Paging is reset so that page 1 comes back through setData and replaces the whole
                 // list.
-                CommiDetailActivity.this.canLoadMore = true;
                 frame.setKeepFooter(true);
-                CommiDetailActivity.this.pageCount = -1;
-                CommiDetailActivity.this.pageNow = 1;
-                CommiDetailActivity.this.presenterImp.getData(1);
+                // The header already shows progress, so no loading dialog is needed here.
+                reloadFirstPage(false);
             }
         });
     }
@@ -168,7 +176,26 @@
             case R.id.left_title:
                 finish();
                 break;
+            case R.id.detail_layout:
+                // A tap while page 1 is still on its way is ignored.
+                if (!loadingFirstPage)
+                    reloadFirstPage(true);
+                break;
         }
+    }
+
+    /**
+     * Resets paging and asks for page 1 again, which setData then uses to replace the whole list.
+     * With showDialog, flag 0 shows the "加载中..." dialog, which complete() later dismisses.
+     */
+    private void reloadFirstPage(boolean showDialog) {
+        canLoadMore = true;
+        pageCount = -1;
+        pageNow = 1;
+        loadingFirstPage = true;
+        if (showDialog)
+            showProgress(0);
+        presenterImp.getData(1);
     }
 
 
@@ -181,6 +208,11 @@
             bundle.putString("content", "网络连接出现问题，请稍候再试");
             bundle.putBoolean("isVisible", false);
             frame.refreshComplete();
+            loadingFirstPage = false;
+            // With no records on screen, the empty view is brought up so the user has something
+            // to tap to try again. Rows from an earlier load are left as they are.
+            if (!hasRecords)
+                detail_layout.setVisibility(View.VISIBLE);
         } else if (flag == 0) {
             bundle.putString("content", "加载中...");
             bundle.putBoolean("isVisible", true);
@@ -197,6 +229,7 @@
     public void complete() {
         if (dialog != null && dialog.isVisible())
             dialog.dismiss();
+        loadingFirstPage = false;
         // Closes the header or footer, whichever of refresh or load-more is running.
         frame.refreshComplete();
     }
@@ -206,8 +239,10 @@
         // A first page moves pageNow from 1 to 2, so the next load-more asks for page 2.
         this.pageCount = pageCount;
         pageNow++;
+        loadingFirstPage = false;
+        hasRecords = commissionBeanList.size() > 0;
         // The detail_layout view appears when the first page has no records and is hidden
-        // otherwise.
+        // otherwise. While visible, a tap on it loads page 1 again.
         if (commissionBeanList.size() == 0) {
             detail_layout.setVisibility(View.VISIBLE);
         }else
